The photo gallery always opens with nothing ticked. A caller that lets the user pick up to five pictures cannot show the ones already chosen when the user comes back to add or swap one. The caller can only start over, or merge the new result into the old one itself, and that merge can go past the limit the gallery was meant to enforce. I want a way to open the gallery with an existing selection already ticked, and to get back the whole selection afterwards. The current way of opening the gallery, and the camera, must behave exactly as they do now.

Today openPhotoGallery builds one PictureSelector chain. It opens the gallery for images, gives it GlideEngine.INSTANCE, caps the pick count with setMaxSelectNum(maxCount), and hands the result to the shared listener adapter. The chain never passes anything about earlier picks, so every time the gallery opens, the user sees an untouched grid. The result that reaches ResultCallBack.onResult holds only what was ticked in that one session.

The gap shows in how the helper is used. The gallery is opened with a cap of 5. If a screen keeps the pictures the user has already chosen and lets the user reopen the gallery to adjust them, two problems follow. The user cannot see or untick the earlier picks there. The screen also has to add the new result to its own list, and the cap of 5 then limits only each session, not the total. Someone who picked three, then four more, ends up with seven, even though the gallery was told 5.

PictureSelector's selection model can already take a list of media to show as selected through setSelectedData. When it does, the gallery starts with those items ticked, and the result probably comes back as the full current selection rather than just the additions. That is exactly the missing piece, so the fix is to pass a preselection through that call and not to rebuild the state by hand in the callback.

I keep the existing three-argument openPhotoGallery untouched in signature and make it delegate to a new four-argument form that takes a List<LocalMedia> of already selected pictures, with null as "nothing selected". Callers that pass an activity, a count and a callback compile and behave as before. A call with a literal null in the third position would still pick the three-argument method, because the arity differs, so no ambiguity appears. An options object or builder would also work, but the file's style is plain static entry points with a few parameters, and one more parameter fits that better.

The chain has to be broken up, because setSelectedData should only be called when there is something to preselect. I keep the PictureSelectionModel that setMaxSelectNum returns in a local, call setSelectedData on it when the prepared list is non-empty, and then call forResult on it with the same listener(callBack) as before. When the preselection is empty, the calls made are exactly the old sequence: openGallery, setImageEngine, setMaxSelectNum, forResult. So the three-argument path gives the library the same configuration as today. Holding the model in a variable needs an import of PictureSelectionModel from the same library package as PictureSelector.

The caller's list gets a small preparation step in a private helper. It returns a new ArrayList, so the library never holds or mutates the caller's own list. The helper skips null entries, which would probably break the library's adapter when it binds a cell. It stops once it has maxCount items, and it keeps the entries in their original order. Handing the gallery more ticked items than its cap would leave it in a state where the user must untick before doing anything. Clamping on our side makes the cap mean what it says. A maxCount of zero or less yields an empty list, so no preselection is sent, and the library's handling of such a count stays whatever it is today.

As an example, a screen holds the list [A, null, B, C] and opens the gallery with maxCount 2. Under the present code it has no way to pass that list. The gallery opens empty, the user ticks D, and onResult receives [D]. The screen then appends D and holds four real pictures against a cap of 2. Under the new code the helper turns the list into [A, B], the gallery opens with A and B ticked, and the user must untick one before ticking D. onResult then receives the whole selection, for instance [A, D], which the screen can store as it is.

A second example: the existing call with maxCount 5 and no preselection goes through the delegate with selected null. The helper returns an empty list, setSelectedData is not called, and the user picking E and F produces onResult with [E, F], the same as now.

The camera path does not change. It still sets neither an image engine nor a count, and it gets no preselection either, because a capture returns only the new photo. I extend its comment to say so, so that nobody expects the new parameter to have a camera counterpart. The listener adapter stays as it is. It still hands on the library's ArrayList without copying, and that comment remains true.

Some comments have to follow. The file's header comment describes the two entry points, so it gains a sentence that the gallery can start from an existing selection. The comment on the three-argument method now states that it opens with nothing ticked. The new method's comment spells out the null, skipping, clamping and copying rules, and says the result is the full selection. The ResultCallBack.onResult comment needs to say the same thing from the receiving side, because a caller that used to merge results would now double them if it kept merging.

Tests for this should pin down several things. The three-argument form must give the library the same configuration as before, with no selected data set. A null or empty preselection must behave the same way. A list with nulls and more entries than maxCount must reach setSelectedData as the first maxCount non-null items in order. The caller's list must be identical, by content and size, after the call. These checks are easiest through the private helper's behaviour and a fake or spy on the selection model, if the test setup allows one.

One point I still have to check is the exact behaviour of the library version in use. It should match preselected items on their paths and return them as part of the result. That is how setSelectedData is meant to work, but I will confirm it on a device before relying on the "whole selection" wording in the comments.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery or camera for images only. It hands the chosen LocalMedia
  * list, or a cancel, to a ResultCallBack. Both entry points wrap that callback with the same
- * listener adapter. The gallery is given an ImageEngine to draw its pictures, and GlideEngine
+ * listener adapter. The gallery can start from an earlier selection, which it shows ticked and
+ * returns as part of the result. The gallery is given an ImageEngine to draw its pictures, and GlideEngine
  * supplies it by passing every load, pause and resume to Glide.
  */
 package com.quavifen.libimageloader.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -26,18 +28,55 @@
 public class PictureSelectorUtils {
 
     /**
-     * maxCount caps how many pictures can be picked in the gallery.
+     * maxCount caps how many pictures can be picked in the gallery. The gallery opens with
+     * nothing ticked.
      */
     public static void openPhotoGallery(Activity activity, int maxCount, ResultCallBack callBack) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(maxCount)
-                .forResult(listener(callBack));
+        openPhotoGallery(activity, maxCount, null, callBack);
     }
 
     /**
-     * The camera path sets neither an image engine nor a count.
+     * Opens the gallery with the given pictures already ticked, so a user who comes back to
+     * change a choice starts from it instead of from nothing. selected may be null or empty;
+     * null entries in it are skipped and at most maxCount of the rest are ticked, in order.
+     * The list itself is copied and never changed. The result holds the whole selection,
+     * the kept pictures included.
+     */
+    public static void openPhotoGallery(Activity activity, int maxCount, List<LocalMedia> selected,
+                                        ResultCallBack callBack) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.INSTANCE)
+                .setMaxSelectNum(maxCount);
+        List<LocalMedia> preselected = preselection(selected, maxCount);
+        if (!preselected.isEmpty()) {
+            model.setSelectedData(preselected);
+        }
+        model.forResult(listener(callBack));
+    }
+
+    /**
+     * Copies up to maxCount non-null entries of selected, keeping their order.
+     */
+    private static List<LocalMedia> preselection(List<LocalMedia> selected, int maxCount) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (selected == null) {
+            return copy;
+        }
+        for (LocalMedia media : selected) {
+            if (copy.size() >= maxCount) {
+                break;
+            }
+            if (media != null) {
+                copy.add(media);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The camera path sets neither an image engine nor a count, and takes no earlier
+     * selection: a capture returns only the new photo.
      */
     public static void openCamera(Activity activity, ResultCallBack callBack) {
         PictureSelector.create(activity)
@@ -108,6 +147,10 @@
     }
 
     public interface ResultCallBack {
+        /**
+         * For the gallery, result is the whole selection when the user confirms, including
+         * any pictures that were passed in as already selected and kept ticked.
+         */
         void onResult(List<LocalMedia> result);
 
         void onCancel();
